Reverse geocoding hands the listener an address made by gluing district, street and street number together with nothing between them. For example, "Haidian", "Zhongguancun Street" and "27" come out as "HaidianZhongguancun Street27". That is awkward for any caller that shows the address or splits it again. Callers should be able to choose the text placed between the parts, such as a space or ", ". When a part comes back empty, it should not leave a doubled separator. Callers that set nothing must keep getting exactly the address they get today.

In onGetReverseGeoCodeResult, the success branch reads city from getAddressDetail() and passes it on unchanged. It then builds the address by concatenating district, street and streetNumber with the plain + operator, and a comment right above says the parts are joined with no separators. Joining them is deliberate, but the missing separator is baked in. No caller can get a readable address without reparsing a string whose boundaries are already lost.

I want one optional setting on the util, the separator text. It lives next to onGeoCodeListener as a field and gets a setter. I considered adding a separator parameter to reverseGeoCode and reverGeoCode instead. Those methods only send the request, though, and the result arrives later on a callback that has no link back to a particular call. The setting would have to be stored on the instance anyway. A field with a setter matches how the listener itself is configured through setOnGeoCodeListener, and it leaves both request methods and their signatures alone.

The default must not change. With the field left null, the join has to produce the same string as today. That includes one ugly detail: if any part is null, string concatenation writes "null" into the address. I keep that in the unset case. A small private helper takes the parts as varargs and appends each one to a StringBuilder. StringBuilder.append on a null String writes "null", just as the + operator does, so the unset path is character for character what the current lines produce.

Once a separator is set, the helper skips parts that are null or have length 0. It puts the separator only between parts that were actually written, by checking whether the builder already holds something. This prevents doubled or leading separators when, say, the street number is missing. Setting the separator back to null restores the old joining. An empty-string separator is allowed. It joins the parts directly but still drops empty and null parts, which seems the reasonable reading of "a separator was chosen".

Examples, with district "Haidian", street "Zhongguancun Street" and streetNumber "27". Today, and with no separator set afterwards, the address is "HaidianZhongguancun Street27". With the separator set to ", " it becomes "Haidian, Zhongguancun Street, 27". If streetNumber comes back as an empty string, today gives "HaidianZhongguancun Street". With ", " set, it gives "Haidian, Zhongguancun Street" and no trailing comma. If district is empty and the separator is " ", the result is "Zhongguancun Street 27" with no leading space.

The other changes stay within the reverse result path. The comment above the address construction becomes false, so I rewrite it to say the parts go in order with the configured separator, or with nothing when none is set. The cityName value, the failure branch, forward geocoding in onGetGeoCodeResult and both listener methods keep their behaviour. The listener still receives cityName and address in the same order. The new setter's javadoc documents the null default and the skipping of empty parts, since a caller will notice that difference.

The helper is private and sits after getCeoCode with the other instance methods. It reads the field at the moment the callback runs, so a separator changed between request and result takes effect for that result. That matches how a listener changed in the meantime is used, so I see no reason to capture the value at request time.

A test should pin down four cases. With nothing set, the address equals the direct concatenation, including a null part rendered as "null". With ", " set, three non-empty parts come out separated. With ", " set and an empty or null streetNumber, there is no trailing separator. With the first part empty, there is no leading separator. Resetting to null should bring back the original string.

@@ -26,6 +26,11 @@
 
     private GeoCoder mGeoCoder;
     private OnGeoCodeListener onGeoCodeListener;
+    /**
+     * Text put between the parts of a reverse geocoded address. Null keeps the parts joined
+     * directly, exactly as they come back.
+     */
+    private String addressSeparator;
 
     public GeoCodeUtil() {
         // The instance registers itself as the result listener, so both callbacks below receive
@@ -36,6 +41,16 @@
 
     public void setOnGeoCodeListener(OnGeoCodeListener onGeoCodeListener) {
         this.onGeoCodeListener = onGeoCodeListener;
+    }
+
+    /**
+     * Sets the text placed between district, street and street number in the address handed to
+     * onReverseGeoCodeSuccessListener, for example " " or ", ". With a separator set, parts that
+     * come back null or empty are left out so that no separator is doubled. Null restores the
+     * default of joining the parts with nothing between them.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator;
     }
 
     /**
@@ -54,6 +69,25 @@
     
     public void getCeoCode(String city, String address) {
     	mGeoCoder.geocode(new GeoCodeOption().city(city).address(address));
+    }
+
+    /**
+     * Joins the address parts. Without a separator the parts are appended as they are, so a
+     * null part appears as "null" just as with string concatenation.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (addressSeparator == null) {
+                builder.append(part);
+            } else if (part != null && part.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(addressSeparator);
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -76,11 +110,11 @@
             	onGeoCodeListener.onReverseGeoCodeFialedListener();
             } else {
                 String cityName = reverseGeoCodeResult.getAddressDetail().city;
-                // The parts are joined with no separators, for example district, then street, then
-                // street number.
-                String address = reverseGeoCodeResult.getAddressDetail().district +
-                        reverseGeoCodeResult.getAddressDetail().street +
-                        reverseGeoCodeResult.getAddressDetail().streetNumber;
+                // The parts are joined in order district, street, street number, with the
+                // configured separator between them, or with nothing when none is set.
+                String address = joinAddress(reverseGeoCodeResult.getAddressDetail().district,
+                        reverseGeoCodeResult.getAddressDetail().street,
+                        reverseGeoCodeResult.getAddressDetail().streetNumber);
             	onGeoCodeListener.onReverseGeoCodeSuccessListener(cityName, address);
             }
         }
